When the user picks a different home point in the go-home panel, the map view does not move, so the new home can lie off screen. After each pick the map should show both the UAV and the chosen home, as it does when the panel opens.

While the panel is being set up, the camera gets one `zoomToBounds` call covering the UAV's position and `option.homePoint`. The listener on the home point dialog makes no such call. It writes `homepoint.name` into the label and runs `selectHome(index, homes)`, and nothing there asks the camera to move. A user who picks a distant marker therefore sees the new name, but may have to pan to find the point and the line leading to it, which is exactly what should be inspected before sending the UAV there.

I want the same framing in both situations, so I move the camera call into a small private function, `zoomToUavAndHome`, and call it from the setup code and from the listener. It keeps the arguments `0` and `21.0`, so the view on opening is framed by the same rule as today. I considered putting the call inside `selectHome`, but that function is probably also used to preselect a home during setup, which would move the camera twice. Calling it from the listener ties the movement to an explicit user choice.

Order matters: the function reads `option.homePoint`, so it has to run after `selectHome`, which should be what stores the picked coordinates there. The UAV's position is read from `uav.fcData` at the moment of the call, so a pick made after the UAV has moved is framed from where it is then. Picking the home that is already selected also reframes the map, which I find acceptable and even useful after manual panning. The comment above the dialog says what a pick does, so it needs to mention the framing too.

As an example, take a UAV at 30.0, 120.0 with a home at 30.001, 120.0 selected, and let the user pick one at 30.02, 120.0. Today the listener issues no camera call, so the bounds still date from the earlier framing. With the new call, `zoomToBounds` receives 30.0, 120.0 and 30.02, 120.0. A test with a fake camera should pin down one framing call per pick, containing the newly picked coordinates rather than the previous ones.

@@ -120,14 +120,7 @@
             val homePoint = option.homePoint
             println("uav: $uavLatLng")
             println("home: $homePoint")
-            // Frames both the UAV's current position and the selected home point in one camera
-            // move.
-            map.camera.zoomToBounds(
-                arrayListOf(
-                    uavLatLng,
-                    homePoint
-                ), 0, 21.0
-            )
+            zoomToUavAndHome()
         }
 
         option.speed = 3.0
@@ -222,11 +215,19 @@
         }
     }
 
+    /**
+     * Frames both the UAV's current position and the selected home point in one camera move.
+     */
+    private fun zoomToUavAndHome() {
+        val uavLatLng = LatLng(uav.fcData.latitude, uav.fcData.longitude)
+        map.camera.zoomToBounds(arrayListOf(uavLatLng, option.homePoint), 0, 21.0)
+    }
+
     override fun initListener() {
         requireView().findViewById<FrameLayout>(R.id.opt_home_point).setOnClickListener {
 
-            // The dialog opens on the currently selected index, and a pick both updates the label
-            // and reruns `selectHome` for the obstacle check.
+            // The dialog opens on the currently selected index. A pick updates the label, reruns
+            // `selectHome` for the obstacle check and frames the new home on the map.
             val dialog = HomePointBottomSheetDialog()
             dialog.homePoints = homes
             dialog.selectedIndex = option.index
@@ -236,6 +237,7 @@
                     requireView().findViewById<TextView>(R.id.opt_home_point_name)
                         .text = homepoint.name
                     selectHome(index, homes)
+                    zoomToUavAndHome()
                 }
             })
             dialog.show(parentFragmentManager, "dialog")
